The Poway detail screen repeats the same few statements over and over. The code that sets the title and background appears twice. Each of the ten tappable rows is looked up under its own cast variable and then wired up by hand. The click handler spells out the full web-tab or dialer call in every case. Adding or moving a row means editing several scattered spots, and a wrong cast breaks the screen even though only a click listener is needed. The screen should behave exactly as it does now, with each action defined in one place.

This fragment has a small job: show a title and background, wire ten rows to a single click handler, and turn each click into either an in-app web tab or a phone call. Most of its length is that job written out by hand. onTabReclick and onResume both call bottomTabs.setTitle(getString(R.string.poway)) followed by bottomTabs.setReadyBackground(). A comment in onTabReclick even says it copies onResume, which shows the two are meant to stay in step, but nothing keeps them in step.

onCreateView is the largest case. It declares ten locals, each cast to LinearLayout or TextView after findViewById. It then calls setOnClickListener(this) on each local in a second block of ten lines. The casts serve no purpose. setOnClickListener is defined on View, and none of the locals is used for anything else. They do carry a cost, though. The comment above them admits that a cast which does not match the widget type in detail_poway throws ClassCastException. So turning a TextView row into a layout in the XML would crash the screen for no reason. The comment before the setOnClickListener block also warns that a row left out of that list stays dead even if onClick has a case for it. That warning is exactly what a single list of ids is for.

onClick repeats itself in two ways. The four web cases each write out bottomTabs.openWebViewTab(getString(...), address). The six phone cases each build a new AppUtils and call dialPhone(getActivity(), digits). The getActivity caveat is attached to only one of those six calls, even though it applies to all of them.

For the rows I want one private static final int array, CLICKABLE_ROW_IDS, holding the ten ids in the order they are registered today. onCreateView then loops over it and calls view.findViewById(rowId).setOnClickListener(this). The "stays dead" warning moves onto the array's doc comment, which is now the one place that has to be kept in line with the switch. Declaring the array at class level is safe because R.id values are plain int constants. The switch in onClick already uses them as case labels, so it also relies on their being compile-time constants.

For the title I want a private showPowayTitle method that both onTabReclick and onResume call. In onResume it still runs after setHasOptionsMenu(true), so the order there does not change.

For the actions I want two private helpers. openPage(int titleRes, String url) calls bottomTabs.openWebViewTab(getString(titleRes), url). dial(String number) calls new AppUtils().dialPhone(getActivity(), number) and carries the getActivity comment, so the caveat now covers every phone row. The switch keeps its cases and its "// Poway" notes, but each case shrinks to a single call with its literal. The comment above the switch says web cases pass a localized title. After the change they pass a title string resource, so that sentence gets corrected.

I considered going further and replacing the switch with a lookup table keyed by view id, one entry per row holding either a number or a title and address. The code itself argues against that. The actions are of two kinds with different parameters, so a table would need a small type or two parallel structures. That is more machinery than the ten-case switch it replaces, and it would hide the address and number next to each id, which is what makes the switch easy to check. Once every case is a one-liner, the switch reads as that table already.

Merging the array and the switch into one structure is also tempting, so that registration and dispatch could never drift apart. But a switch cannot be enumerated, and an enumerable structure would again have to be a table. Keeping the array next to the switch and stating the pairing rule on the array is the smaller step.

Because the casts go away, the LinearLayout and TextView imports are no longer used anywhere in the file, so they go too. AppUtils and View are still imported and used by the helpers and the loop.

Behaviour should not change, so here are two examples. Tapping the row with id txtEmergency911 today reaches the case for that id and runs new AppUtils().dialPhone(getActivity(), "911"). With the new lines the same case calls dial("911"), which runs new AppUtils().dialPhone(getActivity(), "911"). That is the same call with the same arguments. Tapping facebookLayout today runs bottomTabs.openWebViewTab(getString(R.string.facebook), ...) with the page address. With the new lines it runs openPage(R.string.facebook, ...) with that same address, and that method resolves the same string and makes the same openWebViewTab call. An id with no case still falls through the switch and does nothing.

The edge cases are mostly about what the loop keeps and what it drops. It registers the listener in the same order the ten explicit calls did. If an id is missing from the layout, findViewById still returns null and the setOnClickListener call on it still throws a NullPointerException, as the adjusted comment says. The one real difference is that a widget-type mismatch no longer throws ClassCastException. It now just works, because any View can take the listener. Nobody calls these locals from outside, and the public surface stays exactly the same: the constructor, onTabReclick, onCreateOptionsMenu, onCreateView, onClick, onResume, onStart and onOptionsItemSelected. So the screen is still created and shown through replaceFragmentWithAnimation("DetailPoway", new DetailPoway()) in CommunityReadinessFragment exactly as before.

Nothing outside the fragment needs to change. The layout probably keeps all ten ids. That still has to be checked against detail_poway, but the current code already depends on it.

onStart and onCreateOptionsMenu are not duplicated, and I leave them alone. onStart still reports the hyphen-joined screen name on every start, and the menu inflation still goes through bottomTabs.

A test should pin down three things. First, every id in CLICKABLE_ROW_IDS resolves to a view in the inflated layout and has the fragment as its click listener. Second, performing a click on each of those views produces the matching openWebViewTab or dialPhone call, with the same title resource and address, or the same digits, as the current switch produces. Third, onTabReclick and onResume leave the host with the poway title and the ready background. An instrumented fragment test with a stubbed host would cover this. The second check is also what guards the pairing between the array and the switch that the array's comment now describes.

@@ -16,8 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.navigation.FragmentNavigator;
 
@@ -31,9 +29,32 @@
  */
 public class DetailPoway extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Every tappable row in detail_poway, in the order they are registered. Only views listed here
+     * ever reach onClick, so a row left out of this list stays dead even if onClick has a case for
+     * its id.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.cityHomepageAndNewsLayout,
+            R.id.emergencyPreparednessLayout,
+            R.id.facebookLayout,
+            R.id.twitterLayout,
+            R.id.txtEmergency911,
+            R.id.txtEmergency211,
+            R.id.txtFireEmergencyInfo,
+            R.id.txtCityEmergency,
+            R.id.txtNonEmergencyFire,
+            R.id.txtNonEmergencySheriff
+    };
+
     @Override
     public void onTabReclick() {
-        // Sets the same title text that onResume sets, so tapping the tab again restores it.
+        // Restores the same title and background that onResume sets.
+        showPowayTitle();
+    }
+
+    /** Sets the title and background shared by onResume and onTabReclick. */
+    private void showPowayTitle() {
         bottomTabs.setTitle(getString(R.string.poway));
         bottomTabs.setReadyBackground();
     }
@@ -52,44 +73,25 @@
         // adding it here as well would give the view two parents and throw.
         View view = inflater.inflate(R.layout.detail_poway, container, false);
 
-        // Each cast must match the widget type in detail_poway, or it throws ClassCastException.
         // An id missing from the layout yields null, which then fails at its setOnClickListener
-        // call below.
-        LinearLayout cityHomepageAndNewsLayout = (LinearLayout) view
-                .findViewById(R.id.cityHomepageAndNewsLayout);
-        LinearLayout emergencyPreparednessLayout = (LinearLayout) view
-                .findViewById(R.id.emergencyPreparednessLayout);
-        LinearLayout facebookLayout = (LinearLayout) view
-                .findViewById(R.id.facebookLayout);
-        LinearLayout twitterLayout = (LinearLayout) view
-                .findViewById(R.id.twitterLayout);
-        TextView txtEmergency911 = (TextView) view
-                .findViewById(R.id.txtEmergency911);
-        TextView txtEmergency211 = (TextView) view
-                .findViewById(R.id.txtEmergency211);
-        TextView txtFireEmergencyInfo = (TextView) view
-                .findViewById(R.id.txtFireEmergencyInfo);
-        TextView txtCityEmergency = (TextView) view
-                .findViewById(R.id.txtCityEmergency);
-        TextView txtNonEmergencyFire = (TextView) view
-                .findViewById(R.id.txtNonEmergencyFire);
-        TextView txtNonEmergencySheriff = (TextView) view
-                .findViewById(R.id.txtNonEmergencySheriff);
-
-        // Only views registered here ever reach onClick, so a row left out of this list stays dead
-        // even if onClick has a case for its id.
-        cityHomepageAndNewsLayout.setOnClickListener(this);
-        emergencyPreparednessLayout.setOnClickListener(this);
-        facebookLayout.setOnClickListener(this);
-        twitterLayout.setOnClickListener(this);
-        txtEmergency911.setOnClickListener(this);
-        txtEmergency211.setOnClickListener(this);
-        txtFireEmergencyInfo.setOnClickListener(this);
-        txtCityEmergency.setOnClickListener(this);
-        txtNonEmergencyFire.setOnClickListener(this);
-        txtNonEmergencySheriff.setOnClickListener(this);
+        // call below. No cast is needed, since every View accepts a click listener.
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
         return view;
+    }
+
+    /** Opens an in-app page titled with the given string resource. */
+    private void openPage(int titleRes, String url) {
+        bottomTabs.openWebViewTab(getString(titleRes), url);
+    }
+
+    /** Dials the given digits-only number. */
+    private void dial(String number) {
+        // getActivity is null once the fragment is detached, so dialing relies on the click
+        // arriving while the fragment is attached.
+        new AppUtils().dialPhone(getActivity(), number);
     }
 
     @Override
@@ -106,48 +108,46 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id, and an id with no case does nothing. Web cases pass
-        // a localized title and an address, while phone cases pass a digits-only string.
+        // a title string resource and an address, while phone cases pass a digits-only string.
         switch (v.getId()) {
             case R.id.cityHomepageAndNewsLayout:
-                bottomTabs.openWebViewTab(getString(R.string.cityhomepage_news), "https://poway.org/");
+                openPage(R.string.cityhomepage_news, "https://poway.org/");
                 break;
 
             case R.id.emergencyPreparednessLayout:
-                bottomTabs.openWebViewTab(getString(R.string.emergency_preparedness_btn), "https://poway.org/410/Emergency-Preparedness");
+                openPage(R.string.emergency_preparedness_btn, "https://poway.org/410/Emergency-Preparedness");
                 break;
 
             case R.id.facebookLayout:
-                bottomTabs.openWebViewTab(getString(R.string.facebook), "https://www.facebook.com/cityofpoway");
+                openPage(R.string.facebook, "https://www.facebook.com/cityofpoway");
                 break;
 
             case R.id.twitterLayout:
-                bottomTabs.openWebViewTab(getString(R.string.twitter), "https://twitter.com/cityofpoway");
+                openPage(R.string.twitter, "https://twitter.com/cityofpoway");
                 break;
 
             case R.id.txtEmergency911:
-                // getActivity is null once the fragment is detached, so dialing relies on the
-                // click arriving while the fragment is attached.
-                new AppUtils().dialPhone(getActivity(), "911");
+                dial("911");
                 break;
 
             case R.id.txtEmergency211:
-                new AppUtils().dialPhone(getActivity(), "211");
+                dial("211");
                 break;
 
             case R.id.txtFireEmergencyInfo:
-                new AppUtils().dialPhone(getActivity(), "8586684468");
+                dial("8586684468");
                 break;
 
             case R.id.txtCityEmergency:// Poway
-                new AppUtils().dialPhone(getActivity(), "8586684700");
+                dial("8586684700");
                 break;
 
             case R.id.txtNonEmergencyFire:// Poway
-                new AppUtils().dialPhone(getActivity(), "8586684460");
+                dial("8586684460");
                 break;
 
             case R.id.txtNonEmergencySheriff:// Poway
-                new AppUtils().dialPhone(getActivity(), "8585655200");
+                dial("8585655200");
                 break;
         }
     }
@@ -159,8 +159,7 @@
         // The framework calls onCreateOptionsMenu only after this flag is set, so the menu item
         // exists from the first resume onward.
         setHasOptionsMenu(true);
-        bottomTabs.setTitle(getString(R.string.poway));
-        bottomTabs.setReadyBackground();
+        showPowayTitle();
     }
 
     @Override
